When a breakdown SMS does not go out, or its status never reaches the server, nothing in the log explains why. A failed contact fetch only shows a toast. A failed record update vanishes without a trace. Unlisted platform result codes turn into empty status strings. A status number held over from an earlier alert can leave the alert with no sent or delivered feedback at all. The one existing log call also drops the stack trace. Each of these paths should leave a clear log line, and the user-facing behaviour should stay the same.

The SMS flow is asynchronous from start to finish. Two one-shot receivers are registered, the map link is shortened, the contacts are fetched over Volley, the parts are handed to SmsManager, and finally the record is PUT from inside a broadcast receiver. With that many hops, logcat is the only way to find out after the fact which step stopped. Right now the class logs exactly one thing, and that is the Jackson parse failure in convertJsonResponseToContacts.

That single call is weak. Its tag is the literal "Exception : " and its message is e.getMessage(). The exception itself is never passed, so the stack trace and the cause are lost. An IOException can also carry a null message, and the platform logger does not accept a null message. I want a class-level TAG and the three-argument Log.e form that takes the throwable. The new text should also mention the payload length, so an empty body can be told apart from a malformed one.

The contact-fetch error listener in sendSMS shows "SMS not sent" and throws the VolleyError away. That gives no status code and no way to tell a timeout from a server error. Logging the error with its throwable covers this. The comment above the listener then needs to say that the failure is logged as well.

The quietest path is the status number. ccrContactNumber is a field, and the fallback to the first contact applies only while it is null. A number picked on an earlier alert therefore survives into later alerts. Suppose the second response has no contact named CCR and no longer contains that old number. In that case no contact equals ccrContactNumber, so every message is sent with null intents. Neither receiver ever fires, the record is never updated, and nothing says so. I do not want to change that selection rule here, since that is a behavioural decision. I do want it to be visible. In onResponse I log how many parts and how many contacts are being sent. If the list does not contain ccrContactNumber, I log a warning that no sent or delivered status will be recorded. In convertJsonResponseToContacts I track whether a CCR name actually matched. I then warn when the number comes from the first-contact fallback, and also when it is an old value that has been kept. I deliberately leave phone numbers out of the log text and state only which rule chose the number.

For the empty-list case I change the toast branch into a block with braces, so the warning sits beside the toast. The later null check and the loop stay exactly as they are. Only the list size and the part count are read for the debug line, and both already exist at that point.

Both PUT calls pass null as the error listener. The comment in updateBreakdownDetailAfterSend even says that a failed update shows no toast. That is acceptable for the user, but the log should still record that the server never got the status. I could write two anonymous listeners inline, one per method. However, the two update methods are already near-duplicates, and adding a third copy of the same block makes that worse. A small private helper, logUpdateFailure(stage, smsStatus), returns a Response.ErrorListener that logs the stage ("sent" or "delivery"), the status that failed to save, and the VolleyError. smsStatus is a reassigned local in both methods, but it is passed as an argument and not captured, so the effectively-final rule does not apply. saveOrUpdateBreakdownDetails currently receives null in that position, so it is probably declared with a Volley error listener type there. That still has to be checked against IVolleyRequestBuilder. No toast is added, so the user sees the same thing as before. The comment changes to say that a failed update is logged but shows no toast.

For unknown result codes I considered putting a log call in each switch default. A debug line in each receiver, printing the raw getResultCode() before anything maps it, is better. It covers known and unknown codes alike and needs only one place. It also shows the difference between a broadcast that never arrived and one that arrived with an odd code, which the default branches cannot show. Both receivers sit within a few lines of each other, so they are handled together.

Here is the first example. The sent broadcast carries a code that the switch does not list, say 7. Today the comment and smsStatus become "", getSMSStatus maps that to the not-sent string, and the toast shows empty text. Nothing is logged. After the change the stored values and the toast are the same, and logcat also holds "SMS_SENT broadcast received, result code 7".

Here is the second example. The first alert's contacts include CCR, so ccrContactNumber is set to that number. The next response holds two contacts, neither named CCR, and the old number is missing. Today both messages go out without intents, and then nothing happens. After the change the parse step warns that no contact named CCR was found and that the earlier status number is kept. onResponse logs sending in N part(s) to 2 contact(s), followed by the warning that the status contact is not in the list. When the fallback does apply on a first call, only the first-contact warning appears.

A few edge cases matter. When the parse fails, the catch runs before any of the new branch logic, so the list is empty and only the error line plus the existing no-contacts warning appear. When the response is an empty array, ccrFound stays false. If ccrContactNumber is still null, neither warning branch fires, which is correct because there is no number to talk about. If ccrContactNumber is already set, the "keeping earlier" warning fires, and that is accurate. Inside onResponse, contactNos cannot be null at the new else branch, because the branch is only reached when the list is non-null and non-empty. contains() with a null ccrContactNumber simply returns false, so that case warns correctly as well.

A test should pin down several things. The stored comment, smsStatus, timestamps and toast texts must be unchanged for RESULT_OK, each SmsManager error code and an unlisted code. The selection of ccrContactNumber must stay the same across two successive responses, including the held-over case. The PUT must now receive a non-null error listener whose invocation does not touch the record or show a toast. Finally, a parse failure must still yield an empty list rather than an exception.

@@ -44,6 +44,7 @@
 public class SMSHandler implements ISMSHandler {
     private final Activity activity;
     private IVolleyRequestBuilder volleyRequestBuilder;
+    private static final String TAG = "SMSHandler";
     /**
      * Number that receives the status intents. It is set while parsing contacts, to a contact
      * named CCR in any case or else to the first contact, and it keeps its value when already set
@@ -73,7 +74,9 @@
                 // same action no longer reaches it.
                 activity.unregisterReceiver(this);
                 // The result code is the send outcome the platform set on this broadcast, such as
-                // RESULT_OK or an SmsManager error code.
+                // RESULT_OK or an SmsManager error code. It is logged raw, since codes the switch
+                // does not list are stored as empty strings.
+                Log.d(TAG, "SMS_SENT broadcast received, result code " + getResultCode());
                 updateBreakdownDetailBeforeSend(breakdownHandler,responseDetail,getResultCode());
             }
         }, new IntentFilter("SMS_SENT"));
@@ -82,6 +85,7 @@
             @Override
             public void onReceive(Context arg0, Intent arg1) {
                 activity.unregisterReceiver(this);
+                Log.d(TAG, "SMS_DELIVERED broadcast received, result code " + getResultCode());
                 // The code goes to updateBreakdownDetailAfterSend, which maps only RESULT_OK and
                 // RESULT_CANCELED.
                 updateBreakdownDetailAfterSend(breakdownHandler,responseDetail,getResultCode());
@@ -133,8 +137,18 @@
                 // sent.
                 List<String> contactNos = convertJsonResponseToContacts(response.toString());
                 ArrayList<String> messageToSendArray = smsManager.divideMessage(messageToSend);
-                if (contactNos == null || contactNos.size() == 0)
+                if (contactNos == null || contactNos.size() == 0) {
+                    Log.w(TAG, "No SMS contacts received, breakdown SMS not sent and record not updated");
                     Toast.makeText(activity, R.string.SMS_NO_CONTACTS_SUBSCRIBED, Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.d(TAG, "Sending breakdown SMS in " + messageToSendArray.size() + " part(s) to "
+                            + contactNos.size() + " contact(s)");
+                    // Without the status number in the list no message carries the intents, so
+                    // neither receiver fires and the record is never updated.
+                    if (!contactNos.contains(ccrContactNumber))
+                        Log.w(TAG, "Status contact is not in the contact list, no sent or delivered "
+                                + "status will be recorded for this alert");
+                }
                 if (contactNos != null) {
                     for (String contactNumber : contactNos) {
                         // Only the CCR number gets the status intents, so the receivers report on
@@ -154,11 +168,12 @@
                 }
             }
         };
-        // If the contact fetch fails, nothing is sent, a toast is shown and the record is not
-        // updated.
+        // If the contact fetch fails, nothing is sent, the error is logged, a toast is shown and
+        // the record is not updated.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Could not fetch SMS contacts, breakdown SMS not sent", error);
                 Toast.makeText(activity, "SMS not sent", Toast.LENGTH_SHORT).show();
             }
         };
@@ -190,22 +205,29 @@
         try {
             List<AdminContact> mList = mapper.readValue(jsonString,
                                                         new TypeReference<List<AdminContact>>(){});
+            boolean ccrFound = false;
             for (AdminContact contact: mList) {
                 mobileNumbersList.add(contact.getContactNo());
                 // The name match ignores case, so "ccr" also counts; when several contacts match,
                 // the last one wins.
-                if (contact.getName().equalsIgnoreCase("CCR"))
+                if (contact.getName().equalsIgnoreCase("CCR")) {
                     ccrContactNumber = contact.getContactNo();
+                    ccrFound = true;
+                }
             }
             // The fallback applies only when nothing was set before, so a number from an earlier
             // call stays.
-            if (ccrContactNumber == null && mList.size() != 0)
+            if (ccrContactNumber == null && mList.size() != 0) {
                 ccrContactNumber = mList.get(0).getContactNo();
-
+                Log.w(TAG, "No contact named CCR, status is reported for the first contact");
+            } else if (!ccrFound && ccrContactNumber != null) {
+                Log.w(TAG, "No contact named CCR, keeping the status number from an earlier alert");
+            }
+            Log.d(TAG, "Parsed " + mobileNumbersList.size() + " SMS contact(s)");
         } catch (IOException e) {
             // A parse error is thrown inside readValue before the loop runs, so the list returned
             // is empty.
-            Log.e("Exception : ", e.getMessage());
+            Log.e(TAG, "Could not parse SMS contacts from " + jsonString.length() + " characters", e);
         }
         return mobileNumbersList;
     }
@@ -254,9 +276,10 @@
                 Toast.makeText(activity.getApplicationContext(), finalToastResponse, Toast.LENGTH_SHORT).show();
             }
         };
-        // The PUT has no error listener, so a failed update shows no toast.
+        // A failed update is logged but shows no toast.
         volleyRequestBuilder.saveOrUpdateBreakdownDetails(Request.Method.PUT,
-                                                          serverResponseListener, null,
+                                                          serverResponseListener,
+                                                          logUpdateFailure("delivery", smsStatus),
                                                           breakdownHandler
                                                                   .breakdownDetailToJSONObject(responseDetail));
     }
@@ -305,9 +328,23 @@
             }
         };
         volleyRequestBuilder.saveOrUpdateBreakdownDetails(Request.Method.PUT,
-                                                          serverResponseListener, null,
+                                                          serverResponseListener,
+                                                          logUpdateFailure("sent", smsStatus),
                                                           breakdownHandler
                                                                   .breakdownDetailToJSONObject(responseDetail));
+    }
+    /**
+     * Returns an error listener for the record PUT that only logs the failure with the stage and
+     * the status that could not be saved; the user sees no toast.
+     */
+    private Response.ErrorListener logUpdateFailure(final String stage, final String smsStatus) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Could not update breakdown record after " + stage + " status '"
+                        + smsStatus + "'", error);
+            }
+        };
     }
     /**
      * Any outcome other than the sent string maps to not sent, including the empty string for
